Screens that show the logged-in user cannot tell when that user becomes known. The first call for a token only starts the request and returns null, and the answer arrives later without telling anyone. A screen that reads the user once, as the customer-service list does when it is built, keeps that null.

The user is also fetched only once per token, so a profile change on the server is never picked up. When the login is dropped, nothing tells the screens.

Screens should be able to follow the user the way they already follow the cart count. They should also be able to ask for a fresh copy of the user.

Today `getUserInfo` does two jobs in one call. It compares the stored token from `CacheUtils.getTk()` with `sUserToken`. When they differ, it clears `sUserInfo` and sends a `getUserDetail` request whose `onResponse` writes the result into `sUserInfo`, but only if the token is still the current one. Then it returns `sUserInfo`. On that first call the answer is always null, because the request has only just been sent. A caller that reads the value once keeps the null. The customer-service adapter initialises a field from `getUserInfo()` when it is constructed, so right after login it very probably sees no user.

The class already has a pattern for "tell me when this changes": the cart-count callbacks. It keeps a weakly held set of `OnChangeCallback<Integer>`, add and remove methods, and a loop over a copy of the set. Following the user should look the same to screens, so I'll add a second weak set typed `OnChangeCallback<UserInfo>` with matching add and remove methods. Reusing the weak-map idea keeps its stated advantage: a screen that forgets to unregister is let go once it is gone.

All writes to `sUserInfo` should go through one private setter. It stores the value and, only when the reference actually differs, calls every registered callback over a copy of the set. There are three writers:
- clearing the user when the token changes,
- the response for the current token,
- dropping the login.

The reference check matters for null. A forgotten user is announced once, not each time `getUserInfo` finds a token that differs only as null versus empty. A freshly parsed response is always a new object, so it is always announced, which is what a refresh wants.

Registering should hand over what is already known. If a screen registers after the answer has arrived, it would otherwise wait for a change that never comes. So the add method first calls `getUserInfo()`, which also sends the request when there is a token and nothing has been asked yet. It then adds the callback, and calls it at once if the result is non-null. Calling `getUserInfo()` before adding means a new listener is not first told "null" about a user it never heard of. The later asynchronous answer still reaches it, because by then it is in the set.

For refreshing, the request has to be callable without the token comparison. I'll move the request into a private method that takes the token, with `onResponse` guarded exactly as now by `TextUtils.equals(token, sUserToken)`. `getUserInfo` keeps its contract: it returns the cached user, clears and re-asks only on a token change, and still calls the server once per token. The new public refresh method has three cases:
- If the token differs from `sUserToken`, it defers to `getUserInfo`.
- If the token is the same and not empty, it sends the request again.
- If the token is empty, it does nothing.

During a refresh the old `sUserInfo` stays until the new answer lands, so screens never flash an empty user while the request is in flight.

I considered making `getUserInfo` itself re-fetch each time, or on a timer. That would change what the test waiting for two consecutive users relies on, and what every reader gets, for no gain. An explicit refresh that only callers who know the profile changed will use seems safer.

`exitToLogin` removes the token and user id from the cache but leaves `sUserToken` and `sUserInfo` as they are until someone next calls `getUserInfo`. It will now also set `sUserToken` to null and pass null through the setter, so listening screens hear that the user is gone right away. Resetting `sUserToken` to null also makes any response still in flight for the old token fail its guard and be dropped.

Re-entrancy needs a look. The setter runs callbacks while `getUserInfo` is mid-way, after `sUserToken` has been updated but before the request goes out. A callback that calls `getUserInfo` again sees equal tokens and gets null back without a second request. That is consistent. The callbacks presumably run on the main thread, since the network transformer most likely observes there, just as the cart callbacks do now; that still has to be checked, but nothing here adds threads of its own.

Example one: the stored token is "abc" and nothing has been asked yet. Today the adapter's `getUserInfo()` returns null and the later answer is seen only by whoever calls again. Under the new lines a screen that registers gets nothing immediately. When the detail for "abc" arrives, its callback receives that `UserInfo`.

Example two: the user is known for "abc" and the nickname changes on the server. Today `getUserInfo()` returns the old object for as long as the token is "abc". With the refresh, a second request goes out for "abc" and the new object replaces the old one. Callbacks hear it. If `exitToLogin` runs before the answer arrives, the guard discards it and callbacks hear null once.

Tests should cover these cases:
- a callback registered before the answer receives the user exactly once;
- one registered afterwards receives it immediately;
- a refresh with an unchanged token delivers a new object;
- `exitToLogin` delivers a single null and a late response for the old token is ignored;
- the existing assertions about successive users through `getUserInfo()` keep passing unchanged.

@@ -32,6 +32,8 @@
     private static String sUserToken;
     /** Held weakly: a screen that registers itself is let go once it is gone. */
     private static final Set<OnChangeCallback<Integer>> sCartCountCallbacks = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Held weakly like the cart callbacks: they hear the logged-in user as it changes. */
+    private static final Set<OnChangeCallback<UserInfo>> sUserInfoCallbacks = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void onCreate() {
@@ -51,6 +53,23 @@
         sCartCountCallbacks.remove(callback);
     }
 
+    /**
+     * The callback hears the logged-in user each time the server's answer arrives, and null when
+     * the user is forgotten. If the user is known already, the callback hears it at once; if not,
+     * the user detail is asked for when there is a token.
+     */
+    public static void addUserInfoCallback(OnChangeCallback<UserInfo> callback) {
+        UserInfo userInfo = getUserInfo();
+        sUserInfoCallbacks.add(callback);
+        if (userInfo != null) {
+            callback.onChange(userInfo);
+        }
+    }
+
+    public static void removeUserInfoCallback(OnChangeCallback<UserInfo> callback) {
+        sUserInfoCallbacks.remove(callback);
+    }
+
     public static void setCartCount(int count) {
         for (OnChangeCallback<Integer> callback : new ArrayList<>(sCartCountCallbacks)) {
             callback.onChange(count);
@@ -58,11 +77,14 @@
     }
 
     /**
-     * The login is no longer valid: forgets the token and the user and starts the app afresh.
+     * The login is no longer valid: forgets the token and the user, telling the user callbacks so,
+     * and starts the app afresh.
      */
     public static void exitToLogin() {
         CacheUtils.remove(CacheUtils.KEY_TOKEN);
         CacheUtils.remove(CacheUtils.KEY_USER_ID);
+        sUserToken = null;
+        setUserInfo(null);
         Intent intent = new Intent(AppUtils.getContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         AppUtils.getContext().startActivity(intent);
@@ -70,30 +92,58 @@
 
     /**
      * The logged-in user, as the server's user detail gives it for the stored token; null while
-     * there is no token or until that answer has arrived (the first call for a token asks for it).
+     * there is no token or until that answer has arrived (the first call for a token asks for it,
+     * and the user callbacks hear the answer).
      */
     public static UserInfo getUserInfo() {
         String token = CacheUtils.getTk();
         if (!TextUtils.equals(token, sUserToken)) {
             sUserToken = token;
-            sUserInfo = null;
+            setUserInfo(null);
             if (!TextUtils.isEmpty(token)) {
-                NetworkFactory.createService(UserService.class).getUserDetail()
-                        .compose(new NetworkObservableTransformer<>())
-                        .subscribe(new DefaultNetworkObserver<UserInfo>(false) {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onResponse(UserInfo userInfo) {
-                                if (TextUtils.equals(token, sUserToken)) {
-                                    sUserInfo = userInfo;
-                                }
-                            }
-                        });
+                requestUserInfo(token);
             }
         }
         return sUserInfo;
     }
+
+    /**
+     * Asks the server again for the stored token's user, for instance after the profile was
+     * edited. The user known so far stays until the answer arrives; the user callbacks hear it.
+     */
+    public static void refreshUserInfo() {
+        String token = CacheUtils.getTk();
+        if (!TextUtils.equals(token, sUserToken)) {
+            getUserInfo();
+        } else if (!TextUtils.isEmpty(token)) {
+            requestUserInfo(token);
+        }
+    }
+
+    private static void requestUserInfo(String token) {
+        NetworkFactory.createService(UserService.class).getUserDetail()
+                .compose(new NetworkObservableTransformer<>())
+                .subscribe(new DefaultNetworkObserver<UserInfo>(false) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onResponse(UserInfo userInfo) {
+                        if (TextUtils.equals(token, sUserToken)) {
+                            setUserInfo(userInfo);
+                        }
+                    }
+                });
+    }
+
+    private static void setUserInfo(UserInfo userInfo) {
+        if (sUserInfo == userInfo) {
+            return;
+        }
+        sUserInfo = userInfo;
+        for (OnChangeCallback<UserInfo> callback : new ArrayList<>(sUserInfoCallbacks)) {
+            callback.onChange(userInfo);
+        }
+    }
 }
